Pressing save on the admission password screen gives no feedback when something is wrong. A blank password, an empty confirmation or two entries that differ all do nothing, with no message, so the user cannot tell why nothing happened. While the request is being sent there is no sign that anything is going on, and tapping save again sends the whole admission form a second time. The screen should say which field is wrong, show that a submission is in progress, and not accept another save until the current one has finished.

Today the save button's click listener is three nested ifs. The first requires the trimmed password to be non-empty. The second requires both fields to have the same length. The third requires the two texts to be exactly equal. Only when all three pass does it store the untrimmed text in `password` and start a new `InsertAdmissionDetails` task. The comment above the checks says it plainly: when any check fails, nothing happens and no message is shown. On the last screen of a long form, a user who mistyped the confirmation just sees a button that seems dead.

The second gap is in the task. `InsertAdmissionDetails` overrides only `doInBackground` and `onPostExecute`. Between the tap and the toast nothing on screen changes, and the class comment admits that pressing save twice sends the request twice. The request carries every applicant, parent, address and sibling value held in `Util`. Each tap while waiting on a slow network can therefore create another admission record on the server.

I want each failed check to point at the field concerned. `EditText.setError` fits: it marks the field with an icon and a short message, and Android clears it when the user types into that field. I'll also call `requestFocus` so the keyboard lands where the fix is needed. I prefer this to a toast, because a toast does not say which field is meant and it vanishes on its own. The file already uses toasts for the server outcome, so keeping input errors on the fields keeps the two kinds of message apart.

To report errors the nested ifs have to become a flat sequence of early returns, one per condition. The blank-password check stays exactly as it is, on the trimmed text. I'm adding one distinct case: an empty confirmation gets "Please confirm the password" rather than a mismatch message. The old length check would have rejected that case anyway, but "do not match" reads oddly when one box is simply empty. The length comparison and the `equals` call then merge into a single mismatch condition with `||`. That keeps the existing quick length test and still reaches the full comparison. The comment about the length test stays true, so only its last sentence, about nothing happening, needs rewriting. The accept path is unchanged: `password` still gets the untrimmed text of `pass`, so leading and trailing spaces are still stored, and that comment stays.

Both errors are cleared at the start of each click. That matters because of how `setError` clears itself. Editing `pass` after a mismatch error was put on `pass1` would leave that stale icon in place, since only typing in the marked field removes it. Clearing both first means the icons always reflect the latest press.

Here is how two inputs fare. With "   " in the first field, the old code hits the first condition and silently does nothing. The new code puts "Please enter a password" on `pass` and focuses it. With "abc" and "abd", the old code passes the length test, fails `equals` and again does nothing. The new code reaches the mismatch condition because the texts differ, puts "Passwords do not match" on `pass1` and focuses it. With "abc" and "abc" both versions store "abc" and start the task.

For the in-flight state I'll add an `onPreExecute` to the task. `AsyncTask.execute` calls `onPreExecute` synchronously on the calling thread, here the UI thread inside the click handler, before `execute` returns. If I disable `save` there, a second tap is rejected by the disabled button, with no timing window. Putting `save.setEnabled(false)` in the click listener would work too. But the disabled state belongs to the task's lifetime, and `onPostExecute` is its natural mirror. Keeping both ends inside the task makes the pairing obvious.

For the visible progress I'll use `ProgressDialog` from `android.app`, which needs one new import. The file already extends `android.app.Activity`, so this adds no dependency. I make it non-cancelable. Then Back and the action-bar Up button go to the dialog instead of `onBackPressed`. As a result the user cannot leave for `OtherInformation` halfway through a submission, which would otherwise show the success or failure toast over an unrelated screen. The message says only that the admission details are being submitted.

`onPostExecute` dismisses the dialog if it is showing and enables `save` again, before the existing toast logic. I enable the button on both outcomes. After a failure the user has to be able to retry, and the failure toast already asks them to try again. After a success I leave it enabled as well, because deciding what the screen does after a successful admission is a separate question. So the class comment has to change. It will say that save is disabled while a request is in flight and enabled again when it ends, so pressing save again after a reply does send everything again. The old sentence claiming two presses send two requests would now be false for presses during the wait.

One edge case needs its own code: a configuration change such as rotation while the dialog is up. The activity is destroyed, but the task holds a reference to the old activity and keeps running. A dialog still attached to the destroyed window leaks it, and Android logs that as an error. So I'll add an `onDestroy` that dismisses the dialog if it is showing before calling `super.onDestroy()`. The `isShowing` guard in `onPostExecute` then turns the later dismissal into a no-op. `save.setEnabled(true)` on the old, detached button is harmless. The toast still appears, because it uses the application context. The new activity's button starts enabled, so after a rotation a user could submit again. Fixing that would mean keeping the task across configuration changes, which is out of scope for feedback on save.

The dialog reference lives as a field on the activity next to `pass`, `pass1` and `save`, not inside the task. That way `onDestroy` can reach it. The file already declares its views as package-private fields without modifiers, so I follow that style.

Nothing about the request changes. The property names, their order, the envelope settings, the endpoint fields and the rule for what counts as success all stay as they are. The server receives exactly what it received before, only no longer twice from a quick double tap. No other class refers to anything I touch, and `InsertAdmissionDetails` keeps its name and public fields.

A test should pin these cases down. Whitespace only in the first field gives the blank-password error and starts no task. A filled first field with an empty second gives the confirm error on `pass1`. Equal-length but different texts give the mismatch error. Matching texts start exactly one task and leave `save` disabled until `onPostExecute` runs. Two quick clicks on matching input start exactly one task. After a null or fault reply, `save` is enabled again, the dialog is gone and the failure toast is shown. Destroying the activity during the request must not log a leaked window.

@@ -10,6 +10,7 @@
 package com.mibelix.stannesadmission;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +38,7 @@
 	EditText pass,pass1;
 	Button save;
 	String password;
+	ProgressDialog progress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +55,33 @@
 			public void onClick(View v) {
 				// trim rejects input made only of spaces, and the length test is a quick mismatch
 				// check before the full equals. For example, "abc" and "abd" pass the length test
-				// but fail equals. When any check fails, nothing happens and no message is shown.
-				if (pass.getText().toString().trim().length()!=0) 
+				// but fail equals. Each failed check marks the field concerned with a message and
+				// moves focus there, so the user knows why nothing was sent. Old marks are cleared
+				// first, because setError only clears itself when its own field is edited.
+				pass.setError(null);
+				pass1.setError(null);
+				if (pass.getText().toString().trim().length()==0) 
 				{
-					if (pass.getText().length()==pass1.getText().length()) {
-						if (pass.getText().toString().equals(pass1.getText().toString())) 
-						{
-							// The untrimmed text is sent, so leading or trailing spaces become
-							// part of the stored password.
-							password=pass.getText().toString();
-							new InsertAdmissionDetails().execute();
-						}
-					}
+					pass.setError("Please enter a password");
+					pass.requestFocus();
+					return;
 				}
+				if (pass1.getText().length()==0) 
+				{
+					pass1.setError("Please confirm the password");
+					pass1.requestFocus();
+					return;
+				}
+				if (pass.getText().length()!=pass1.getText().length() || !pass.getText().toString().equals(pass1.getText().toString())) 
+				{
+					pass1.setError("Passwords do not match");
+					pass1.requestFocus();
+					return;
+				}
+				// The untrimmed text is sent, so leading or trailing spaces become
+				// part of the stored password.
+				password=pass.getText().toString();
+				new InsertAdmissionDetails().execute();
 				
 				
 			}
@@ -101,6 +117,19 @@
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
+	}
+
+	/*On Destroy Method*/
+	@Override
+	protected void onDestroy() 
+	{
+		// A rotation while the request is in flight destroys this activity; the dialog is
+		// dismissed here so its window is not leaked.
+		if (progress != null && progress.isShowing()) 
+		{
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed() 
@@ -123,8 +152,9 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * A new instance runs on every successful save click, so pressing save twice sends the whole
-	 * request twice.
+	 * A new instance runs on every successful save click. Save is disabled while a request is in
+	 * flight and enabled again when it ends, so pressing save again after a reply sends the whole
+	 * request again.
 	 */
 	public class InsertAdmissionDetails extends AsyncTask<Void, Void, Void>
 	{
@@ -142,6 +172,18 @@
 		 public String NAMESPACE = "http://tempuri.org/";
 		 public String OPERATION_NAME="InsertAdmissionDetails";
 		 public String SOAP_ACTION = "http://tempuri.org/InsertAdmissionDetails";
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), before the click handler returns. Save stays
+			// disabled and the dialog blocks Back and Up until onPostExecute, so the request cannot
+			// be sent twice at once and the screen cannot be left while it is in flight.
+			save.setEnabled(false);
+			progress = new ProgressDialog(ConfirmationPage.this);
+			progress.setMessage("Submitting admission details...");
+			progress.setCancelable(false);
+			progress.show();
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -298,7 +340,12 @@
 		protected void onPostExecute(Void result) {
 			// soap is non-null only when the cast above succeeded. A timeout, network error or
 			// fault all leave it null. Success means only that a SoapObject body arrived; the
-			// value inside it is not examined.
+			// value inside it is not examined. Save is enabled again on both outcomes so a failed
+			// submission can be retried.
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			save.setEnabled(true);
 			if (soap != null) {
 				Toast.makeText(getApplicationContext(), "Successful",Toast.LENGTH_LONG).show();
 			} else {
